The hold-booking mail built by makeMailContent lists bookings in whatever order the list arrives in. It gives no sense of how close each hold is to its last ticketing date, and that date is what makes a hold actionable. An agent has to read every date to find the ones that lapse first.

The wanted mail:
- orders rows by last ticketing date, earliest first, with undated holds at the end;
- adds a column for the time left until last ticketing;
- shows holds with less than a day left, or already lapsed, in red;
- shows "--" for a missing creation or last ticketing date, as the PNR and travel date cells already do.

Today makeMailContent writes a header row with five columns: Booking Ref, PNR Number, Travel Date, Creation Date and Last Ticketing Date. It then walks the given list in order and writes one row per booking. PNR and travel date come from the first segment, each falling back to "--". The creation and last ticketing dates go straight through CommonPortalUtil.convertDateToString and then convertDateToIndianFormat, with no null check.

The mail's own text says these are hold bookings "actionable from your side", and what makes a hold actionable is its last ticketing date. The list probably comes from fetchTicketingDueData, whose ordering is whatever the DAO query returns. Nothing in this method orders or flags rows. A hold that lapses in two hours can sit below one that has a week left.

So the wanted outcome has three parts. Rows are sorted by last ticketing date, earliest first, with missing dates last. A Time Left column shows how long remains. Rows that are close or already lapsed are marked so they stand out.

For ordering I copy the list into a new ArrayList and sort the copy. The method receives a List from its caller, and reordering that list in place would be a side effect callers do not expect from a method that only builds a string. The comparator is Comparator.comparing on getLastTicketingDate with Comparator.nullsLast(Comparator.naturalOrder()). I am assuming getLastTicketingDate returns java.util.Date or a subclass of it, which is probably so, since it already goes into convertDateToString like the travel date. List.sort is stable, so bookings with equal dates, or both null, keep their input order. That needs imports of ArrayList and Comparator next to the existing Date and List.

For time left, I take one Date now before the loop rather than calling new Date() per row. Every row is then measured against the same instant, and a row near a boundary cannot flip between the sort and the rendering. The helper works as follows:
- it returns "--" when the last ticketing date is null;
- it returns "Expired" when the difference is zero or negative;
- it returns "Less than 1 hr" when under an hour remains;
- otherwise it returns whole hours rounded down, with "hr" or "hrs".

Whole hours are enough for a mail that is read some time after it is sent. Minutes would suggest a precision the mail cannot keep.

For highlighting, I put an inline style of color red on the row's tr when the hold is urgent. Mail clients generally ignore stylesheet blocks, and the existing header already uses inline style attributes, so an inline style matches what is there. A hold is urgent when its last ticketing date is known and less than twenty-four hours ahead of now, which includes dates already passed. The threshold becomes a named constant next to a milliseconds-per-hour constant. That keeps the arithmetic readable and puts the one tunable number in one place.

I considered grouping rows into separate "urgent" and "later" tables. That would change the shape of the mail much more than needed. Once rows are sorted, the urgent ones already sit at the top, and colouring them says the same thing with less markup.

I also considered leaving the two date cells as they are. But the new Time Left column deliberately shows "--" for a missing last ticketing date. The Last Ticketing Date cell beside it would still feed null into convertDateToString, and what that produces for null still has to be checked; it may throw or print something odd. I pull the formatting into a small private helper, formatMailDate, that returns "--" for null and otherwise does exactly the same two conversions as before. I use it for both creation and last ticketing dates, so every date cell in the row follows the rule the travel date already follows. The travel date keeps its existing block, because its fallback also depends on the segment list being present.

Here is a worked example, with now at 10:00. The input list is, in order:
- booking A, last ticketing the next day at 20:00, 34 hours away;
- booking C, with no last ticketing date;
- booking B, last ticketing today at 15:30.

Under the present lines the mail shows A, C, B in that order, with no time column, no highlighting, and C's last ticketing cell being whatever the conversion makes of null. Under the new lines the rows come out as B, A, C:
- B is red with "5 hrs", since five and a half hours round down;
- A is plain with "34 hrs";
- C is plain, with "--" in both the Last Ticketing Date and Time Left cells.

The caller's list still reads A, C, B afterwards.

A second case is a booking whose last ticketing date was yesterday. It sorts first, since it is the earliest date. Its Time Left cell reads "Expired" and it is red, because a negative difference is below the twenty-four hour threshold. A booking exactly twenty-four hours away is not red, because the test is strictly less than; it shows "24 hrs".

Edge cases:
- An empty list still yields the header row and an empty tbody, now with six header cells instead of five.
A null list fails the same way as before, now when the ArrayList is copied instead of in the for loop.
- The greeting, the sign-off and the stray period after the table are untouched, so the surrounding text stays byte for byte the same.

The updateAgentModalStatus path and all the DAO pass-throughs are not involved. Every caller of the manager compiles and behaves as before.

The method's Javadoc currently describes five columns and says nothing about order. I rewrite it to mention:
- the Time Left column;
- the ordering, and that the caller's list is left alone;
- the red highlighting and its threshold.

The new helpers each get a short doc comment in the file's style: formatMailDate, formatTimeLeft and isUrgentHold. The class header still holds, since it only says makeMailContent builds an HTML hold-booking mail body and never touches the DAO.

A test should pin down several things:
- Sorting puts the earliest last ticketing date first and a null date last.
- The input list is unchanged after the call.
- A date two hours ahead gives a red row and "2 hrs"; one thirty minutes ahead gives "Less than 1 hr".
- A past date gives "Expired" and red.
- Exactly twenty-four hours gives a plain row.
- A null last ticketing date gives "--" in both of its cells.

Tests that depend on time should build their dates from the current time with a margin, because the method reads the clock itself. Checks for exact hour values should avoid offsets that land right on an hour boundary.

@@ -21,6 +21,8 @@
 import com.tt.satguruportal.insurance.model.InsuranceBookEntity;
 import com.tt.satguruportal.insurance.model.InsuredPlanMappingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,12 @@
 
     @Autowired
     private FlightBookingDao flightBookingDao;
+
+    /** Milliseconds in one hour, used for the time left column of the hold-booking mail. */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /** Holds with less than this many hours before last ticketing are highlighted in the mail. */
+    private static final long URGENT_HOURS = 24L;
 
 
     /**
@@ -178,9 +186,13 @@
 
 
     /**
-     * Builds one table row per booking with booking ref, PNR, travel date, creation date and last
-     * ticketing date. The table sits inside a greeting to the user's first name and a fixed
-     * sign-off. An empty list yields a table with headers only.
+     * Builds one table row per booking with booking ref, PNR, travel date, creation date, last
+     * ticketing date and the time left until last ticketing. Rows are ordered by last ticketing
+     * date, earliest first, with bookings that have no last ticketing date at the end; the
+     * caller's list is not reordered. Rows whose last ticketing date is less than URGENT_HOURS away
+     * or already passed are shown in red. Missing creation or last ticketing dates show --. The
+     * table sits inside a greeting to the user's first name and a fixed sign-off. An empty list
+     * yields a table with headers only.
      */
     public String makeMailContent(List<TTFlightBook> ttFlightBook, User user) {
 
@@ -192,13 +204,27 @@
                 + "<th style='text-align :left;'>Travel Date</th>"
                 + "<th style='text-align :left;'>Creation Date</th>"
                 + "<th style='text-align :left;'>Last Ticketing Date</th>"
+                + "<th style='text-align :left;'>Time Left</th>"
                 + "</tr>"
                 + "</thead>");
 
         tableContent.append("<tbody>");
 
-        for (TTFlightBook ttFlightBook2 : ttFlightBook) {
-            tableContent.append("<tr><td>" + ttFlightBook2.getBookingRefNo() + "</td>");
+        // Sort a copy so the most pressing holds come first without reordering the caller's list.
+        List<TTFlightBook> sortedBookings = new ArrayList<>(ttFlightBook);
+        sortedBookings.sort(Comparator.comparing(TTFlightBook::getLastTicketingDate,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        // One instant for every row, so urgency and time left are measured consistently.
+        Date now = new Date();
+
+        for (TTFlightBook ttFlightBook2 : sortedBookings) {
+            if (isUrgentHold(ttFlightBook2.getLastTicketingDate(), now)) {
+                tableContent.append("<tr style='color:red;'>");
+            } else {
+                tableContent.append("<tr>");
+            }
+            tableContent.append("<td>" + ttFlightBook2.getBookingRefNo() + "</td>");
 
             // PNR and travel date come from the first segment only. The cell shows -- when the
             // segment list is null or empty, or when the value is null.
@@ -216,9 +242,11 @@
                 tableContent.append("<td>--</td>");
             }
 
-            tableContent.append("<td>" + CommonPortalUtil.convertDateToIndianFormat(CommonPortalUtil.convertDateToString(ttFlightBook2.getCreationTime())) + "</td>");
-
-            tableContent.append("<td>" + CommonPortalUtil.convertDateToIndianFormat(CommonPortalUtil.convertDateToString(ttFlightBook2.getLastTicketingDate())) + "</td>");
+            tableContent.append("<td>" + formatMailDate(ttFlightBook2.getCreationTime()) + "</td>");
+
+            tableContent.append("<td>" + formatMailDate(ttFlightBook2.getLastTicketingDate()) + "</td>");
+
+            tableContent.append("<td>" + formatTimeLeft(ttFlightBook2.getLastTicketingDate(), now) + "</td>");
 
             tableContent.append("</tr>");
         }
@@ -244,6 +272,45 @@
         return msgBody.toString();
     }
 
+    /**
+     * Formats a date for the hold-booking mail the same way as the travel date, or -- when the
+     * date is missing.
+     */
+    private String formatMailDate(Date date) {
+        if (date == null) {
+            return "--";
+        }
+        return CommonPortalUtil.convertDateToIndianFormat(CommonPortalUtil.convertDateToString(date));
+    }
+
+    /**
+     * Whole hours left until the last ticketing date, rounded down. Shows Expired once the date
+     * has been reached and -- when there is no last ticketing date.
+     */
+    private String formatTimeLeft(Date lastTicketingDate, Date now) {
+        if (lastTicketingDate == null) {
+            return "--";
+        }
+        long millisLeft = lastTicketingDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return "Expired";
+        }
+        long hoursLeft = millisLeft / MILLIS_PER_HOUR;
+        if (hoursLeft == 0) {
+            return "Less than 1 hr";
+        }
+        return hoursLeft + (hoursLeft == 1 ? " hr" : " hrs");
+    }
+
+    /**
+     * A hold is urgent when its last ticketing date is known and lies less than URGENT_HOURS
+     * ahead of now, including dates already passed.
+     */
+    private boolean isUrgentHold(Date lastTicketingDate, Date now) {
+        return lastTicketingDate != null
+                && lastTicketingDate.getTime() - now.getTime() < URGENT_HOURS * MILLIS_PER_HOUR;
+    }
+
 
     public List<TTFlightBook> fetchTicketingDueData(Date nextDateUS) throws Exception {
         return flightBookingDao.fetchTicketingDueData(nextDateUS);
